Make the filter facets of a search result usable without every caller decoding them. Today the result only hands out the raw facet map. Counts are text, so each screen must parse them itself and can fail on a missing or oddly written one. A value counts as empty only when its count is exactly "0". Callers should be able to get a whole filter's options, learn whether anything in it can be picked, and read a value's count as a number. Missing facets or counts must be harmless, and any way of writing zero should disable the option. Existing access must keep working.

The search result carries facets as a map from filter key to a list of values, and getFacets returns that map as it was parsed. Nothing between the map and the caller answers the questions a filter form actually asks: which options does this filter have, can any of them be picked, and how many results does a given value have. The one piece of help is convertToGroupFilterModel, which works on a single Facet.

That leaves several chores to whoever uses the map. The map itself may be null when the server omits the key, a filter key may be absent from it, a list may hold a null entry, and convertToGroupFilterModel returns null for a value without an id or a label. A caller who wants the options of one filter has to handle all four before anything can be drawn, and forgetting one means a crash or a null sitting in the list of options.

The count is the second weak spot. It is a String, and getCount returns it untouched. I know that the quick filter builder turns a facet count into an integer with a bare toInt call, which throws for any text that is not a plain integer. The conversion inside Facet goes the other way and avoids numbers altogether: it compares the text with "0". So the same field is read under two different rules, one too strict and one too literal.

Take a value with id "1", label "Flat", isDisabled false and count "00". Under the present lines "0".equals("00") is false, so the option comes out enabled although it has no results. With the count read as a number it is 0, and the option comes out disabled. With count "0" the option is disabled both before and after, and with "12" or null it is enabled both before and after.

The rule for null matters most here. Today a missing count leaves the option enabled unless the server disables it, and that is sensible: no information is not the same as no results. A numeric reading that falls back to 0 would silently disable every value whose count the server left out. So the number needs a distinct answer for "not known", and I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Only a count that really reads as 0 blocks the value.

An alternative is to return a boxed Integer and use null for the unknown case. It would work, but it moves the null check back to each caller, and unboxing a null fails in exactly the way I want to get rid of. An int with a documented constant is easier to compare and cannot throw. The cost is that a caller adding counts up has to skip the unknown ones, so the comment on the constant says when it is given.

For the parsing itself I ignore surrounding spaces and commas, so "1,204" gives 1204. I do not know that the server groups digits, but it is a common way to write a count as text, and accepting it is cheap. Text such as "12+" stays unknown instead of being guessed at, a negative number is treated as unknown too, and a number too large for an int ends in the same catch. None of these disables an option, which matches what the literal comparison does with them now.

The test for a pickable value belongs in Facet, next to the fields it reads. Its three parts are that the value has an id and a label, that the server has not disabled it, and that its count is not 0. Once that lives in isSelectable, convertToGroupFilterModel can pass its negation as the disabled argument, and the form option and the yes-or-no answer cannot drift apart. Inside the conversion the id and label are already known to be present, so the negation comes down to the present expression, disabled or no results.

The existing isDisabled accessor keeps returning the server's flag alone. Folding the zero count into it would look tidy, but it would change the answer for any caller that reads it now, and the name matches the JSON field. A short comment pointing to isSelectable should be enough to stop the two from being confused. The id and label rule also stays as it is, including the slightly surprising part that an empty label is accepted while an empty id is not.

On the result itself I want three questions answered by filter key. getFilterOptions returns the converted options in the server's order, hasSelectableFacets says whether any value can be picked, and getFacetCount gives the number for one value id. All three go through one private helper that deals with the missing map, the missing key and null entries, so that handling exists once. An unknown filter gives an empty list, false, and COUNT_UNKNOWN respectively.

As an example, suppose a filter holds three entries: id "1" labelled "Flat" with count "0", a null, and id "2" labelled "Villa" with count "1,204". Walking the present list and calling convertToGroupFilterModel on each entry fails at the null. The new list call gives two options, "Flat" disabled and "Villa" enabled, the filter reports that something can be picked, and the count for id "2" is 1204. If a value id appears twice, the first match wins, which is the simplest rule to state.

I leave getFacets in place and returning the same map, because the listing view model reads it directly, and getCount still returns the raw text. Callers can move over one at a time; the quick filter builder is the obvious first candidate, but that is separate work. The order of the options is left alone as well, since sorting by count would be a presentation decision. Two comments do need mending: the header, which describes conversion only one value at a time, and the note saying that the count is compared as text.

One thing to check concerns serialization. Facet is Serializable, and I see no explicit version id beside its fields, so new public members alter the id that the runtime derives. That is harmless while instances only travel within one installed version of the app, which is probably the case for a search answer. If some cache writes facets to disk with Java serialization, entries from an earlier version would no longer load. The JSON mapping is unaffected, because no mapped field changes and Gson skips static ones by default.

Tests should pin the count rules first: null, "", "12+" and "-3" give COUNT_UNKNOWN, "0", "00" and " 0 " give 0, and "1,204" gives 1204. Then the conversion: a count of 0 disables, an unknown count does not, and a true isDisabled always does. For the result, parse one JSON answer without facets and one with a null entry and a value lacking a label, and check the list, its order and the pickable answer. TextUtils is an Android class, so these cases probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * JSON key in its @SerializedName, and the class mostly hands them back, with a few derived
  * checks. The page's listings, the promoted VSP listings and the SAB listings are three separate
  * lists, each with its own meta info; isVSPPresent and isSABSimilarPresent turn a null-or-empty
- * list into one flag. Facet values become filter form options through
- * Facet.convertToGroupFilterModel. Several widget blocks stay as raw Gson trees, and a few setters
+ * list into one flag. Facet values become filter form options one at a time through
+ * Facet.convertToGroupFilterModel, or a whole filter at once through getFilterOptions, and their
+ * counts can be read as numbers. Several widget blocks stay as raw Gson trees, and a few setters
  * let callers replace the heading, info sheet, rental experts and SEO tags after parsing.
  */
 package com.valrilix.app.model;
@@ -83,7 +84,10 @@
     @SerializedName("metaTagInfo")
     private MetaTagInfo metaTagInfo;
 
-    /** Counts of each filter's values, by filter key. */
+    /**
+     * Counts of each filter's values, by filter key. The map, a list in it or an entry of a list
+     * may be null; getFilterOptions, hasSelectableFacets and getFacetCount allow for that.
+     */
     @SerializedName("facets")
     private HashMap<String, ArrayList<Facet>> facets;
 
@@ -223,6 +227,58 @@
         return facets;
     }
 
+    /**
+     * The form options of one filter, in the server's order. Values without id or label are left
+     * out, and a filter without facets gives an empty list, never null.
+     */
+    public ArrayList<GroupFilterUiValue> getFilterOptions(String filterKey) {
+        ArrayList<GroupFilterUiValue> options = new ArrayList<>();
+        for (Facet facet : facetsOf(filterKey)) {
+            GroupFilterUiValue option = facet.convertToGroupFilterModel();
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** Whether the filter has at least one value the user can pick. */
+    public boolean hasSelectableFacets(String filterKey) {
+        for (Facet facet : facetsOf(filterKey)) {
+            if (facet.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of results of one filter value, taken from the first facet with that id;
+     * Facet.COUNT_UNKNOWN when there is no such facet or its count cannot be read.
+     */
+    public int getFacetCount(String filterKey, String valueId) {
+        for (Facet facet : facetsOf(filterKey)) {
+            if (facet.getId() != null && facet.getId().equals(valueId)) {
+                return facet.getCountValue();
+            }
+        }
+        return Facet.COUNT_UNKNOWN;
+    }
+
+    /** The facets of one filter without null entries; empty when the server sent none. */
+    private ArrayList<Facet> facetsOf(String filterKey) {
+        ArrayList<Facet> present = new ArrayList<>();
+        ArrayList<Facet> values = facets != null ? facets.get(filterKey) : null;
+        if (values != null) {
+            for (Facet facet : values) {
+                if (facet != null) {
+                    present.add(facet);
+                }
+            }
+        }
+        return present;
+    }
+
     public SRPFlags getSrpFlags() {
         return srpFlags;
     }
@@ -318,9 +374,12 @@
     /** One value of a filter with the number of results it has. */
     public static class Facet implements Serializable {
 
-        /**
-         * Ids, labels and counts are strings; count is compared as text in
-         * convertToGroupFilterModel.
+        /** Given by getCountValue when the count is missing or is not a readable number. */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Ids, labels and counts are strings, as the server sends them; getCountValue reads the
+         * count as a number.
          */
         @SerializedName("id")
         private String id;
@@ -346,24 +405,48 @@
             return count;
         }
 
+        /**
+         * The count as a number. Surrounding spaces and commas are ignored, so "1,204" gives 1204;
+         * a missing, negative or otherwise unreadable count gives COUNT_UNKNOWN.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim().replace(",", ""));
+                return value >= 0 ? value : COUNT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /** The server's flag alone; isSelectable also takes the count into account. */
         public boolean isDisabled() {
             return isDisabled;
         }
 
+        /** Whether the user can pick this value. An unknown count does not block it; a count of 0 does. */
+        public boolean isSelectable() {
+            return hasIdAndLabel() && !isDisabled && getCountValue() != 0;
+        }
+
+        private boolean hasIdAndLabel() {
+            // TextUtils.isEmpty rejects both null and empty ids, but the label is tested only for
+            // null, so an empty label still yields an option.
+            return !TextUtils.isEmpty(id) && label != null;
+        }
+
         /** The value as a filter form option (disabled when it has no results); null without id or label. */
         public GroupFilterUiValue convertToGroupFilterModel() {
-            // TextUtils.isEmpty rejects both null and empty ids, but the label is tested only for
-            // null, so an empty label still yields an option.
-            if (TextUtils.isEmpty(id) || label == null) {
+            if (!hasIdAndLabel()) {
                 return null;
             }
-            // Only the exact text "0" marks no results. For id "1", label "Flat", count "0" and
-            // isDisabled false, the option is built disabled; with count null or "12" it stays
-            // enabled unless isDisabled is set.
-            boolean noResults = "0".equals(count);
+            // For id "1", label "Flat", count "0" or "00" and isDisabled false, the option is built
+            // disabled; with count null or "12" it stays enabled unless isDisabled is set.
             // A new option is built on every call, so repeated calls give separate objects rather
             // than a shared one.
-            return new GroupFilterUiValue(id, label, false, null, isDisabled || noResults, null);
+            return new GroupFilterUiValue(id, label, false, null, !isSelectable(), null);
         }
     }
 
